The MilkDrop preset archive can only come from a web server. Let the "milkdropPresets" setting, or the url passed to install, also name a copy on the device, by absolute path or file: URL, so presets can be installed offline. Checksums must still apply.

The setting "milkdropPresets" replaces the address from the packaged contract, and install prefers its own url argument over choice.url. Whichever wins is passed to URL(...), and the opened connection is cast to HttpURLConnection. That cast ties the source to a web server, although little of the code depends on HTTP: the timeouts and getInputStream belong to URLConnection, and setRequestProperty does too. Only instanceFollowRedirects really needs the HTTP type.

With the setting at "/sdcard/Download/milkdrop.zip", the present code fails in the URL constructor with a MalformedURLException, because a bare path has no protocol. With "file:/sdcard/Download/milkdrop.zip", the URL parses but the cast throws a ClassCastException, which is not even the IOException that install documents. Under the new lines, the bare path becomes a file: URL through File(source).toURI().toURL(), and both spellings open an ordinary URLConnection whose stream goes through the same copy loop. An http or https address still gets both timeouts, redirect following and the same User-Agent header.

I considered a separate function that installs from a File, but it would have to share or repeat the download and digest code, and the setting would still not reach it. The sheet calls install with only a context and a progress callback, so the setting is the natural way in, and no signature has to change. Going through toURI rather than prefixing "file:" by hand keeps paths with spaces or a "#" intact. I treat only a leading "/" as a path, since a relative path has no useful meaning in an app.

A missing or unreadable local file surfaces as a FileNotFoundException, which is an IOException and so fits the documented contract. The local bytes are fed to the same digest, so a wrong copy should be refused just as a wrong download is. A test should install from a bare path, from a file: URL and from a path containing a space, and should check that a missing file gives an IOException. It should also confirm that an HTTP source still sends its User-Agent. The app needs read access to the chosen location, which the user has to arrange.

@@ -47,7 +47,8 @@
         val obj = JSONObject(json)
         val presets = obj.getJSONArray("presets")
         return Choice(
-            // The setting "milkdropPresets" points the download at another copy of the archive (the server stand-in).
+            // The setting "milkdropPresets" points the download at another copy of the archive: a web address
+            // (the server stand-in), or a file on the device as an absolute path or file: URL.
             SettingsStore(context).prefs.getString("milkdropPresets", null)?.trim().orEmpty().ifEmpty { obj.getString("url") },
             obj.getString("zip_sha256"),
             obj.getLong("zip_bytes"),
@@ -66,6 +67,8 @@
     /**
      * Download the source, verify every file, and write them into [dir].
      *
+     * @param url Optional source that replaces the one in [choice]: a web address, a file: URL
+     *   or an absolute path on the device.
      * @param progress Optional download progress callback: bytes received and total size.
      * @throws IOException when transport or any checksum contract fails; no partial files remain.
      */
@@ -83,11 +86,17 @@
         try {
             val digest = MessageDigest.getInstance("SHA-256")
             // An overriding url still has to match the contract checksums.
-            val connection = URL(url ?: choice.url).openConnection() as HttpURLConnection
+            val source = url ?: choice.url
+            // toURI() escapes spaces and other special characters in a bare path.
+            val address = if (source.startsWith("/")) File(source).toURI().toURL() else URL(source)
+            val connection = address.openConnection()
             connection.connectTimeout = 20_000
             connection.readTimeout = 30_000
-            connection.instanceFollowRedirects = true
-            connection.setRequestProperty("User-Agent", "LiDio/0.4.2")
+            // A local copy opens as a plain URLConnection, without redirects or request headers.
+            if (connection is HttpURLConnection) {
+                connection.instanceFollowRedirects = true
+                connection.setRequestProperty("User-Agent", "LiDio/0.4.2")
+            }
             connection.getInputStream().use { input ->
                 FileOutputStream(archive).use { output ->
                     val buffer = ByteArray(64 * 1024)
